The device information table can only be read by bare column names. As soon as it is joined with another table, names such as _id collide: SQLite rejects the selection as ambiguous, or the cursor returns two columns with the same name and the wrong one gets read. The class declares an alias joiner but never uses it, and its header says it lacks the prefix helpers the other connection tables have. Device information needs a way to be queried alongside other tables, with every column qualified and distinctly named in the result.

Right now the class gives callers only TABLE_COLUMNS, a projection of nine bare names starting with _ID. That is fine when this table is queried alone. It breaks down once device information is joined with anything else, because nearly every table in an Android schema carries BaseColumns._ID. ALIAS_JOINER is declared right next to the column names, but nothing in this class uses it. The header comment admits the gap: it says this table, unlike the other connection tables, has no prefix helpers.

Two concrete failures follow from that. If a caller puts "_id" in a selection or projection of a join, SQLite reports an ambiguous column name. If the caller instead selects both tables with a star, the cursor holds two columns called "_id", and getColumnIndex returns whichever comes first. For a row lookup that is a silent wrong-id bug. The same risk applies to generic names like "imageUrl" or "released" if another table happens to share them.

The fix I want stays inside this class and uses only what it already defines. I add two derived constants. One is a column prefix, TABLE_NAME plus a dot, for qualifying names in SQL. The other is an alias prefix, TABLE_NAME plus ALIAS_JOINER, for naming result columns. On top of those I add three static helpers. getPrefixedColumn qualifies a single column. getAlias gives the result name of a single column. getAliasedColumns builds the whole projection by looping over TABLE_COLUMNS and producing "qualified AS alias" for each entry.

Building the aliased projection from TABLE_COLUMNS, rather than writing a second literal array, matters. The existing javadoc already asks maintainers to keep TABLE_COLUMNS aligned with SQL_CREATE_ENTRIES, and a hand-written third list would be one more thing to forget. Deriving it keeps the order and the count identical by construction. I extend that javadoc so it says the join projection follows the array automatically.

I considered renaming the columns themselves to be unique, or changing SQL_CREATE_ENTRIES. That would alter the stored schema that existing databases rest on, so it is out. TABLE_COLUMNS, the column name constants and SQL_CREATE_ENTRIES all stay exactly as they are. Single-table reads keep working and get the same cursor columns as today; the new helpers are purely additive. The header comment does become false, so I rewrite its last sentence. It should still say there is no index statement, which remains true, and say that prefix helpers now exist.

Here is how one entry comes out. For _ID, which is "_id", the present projection yields just "_id". The new getAliasedColumns yields "device_information._id AS device_information__id", with a double underscore because ALIAS_JOINER is "_" and the column itself starts with one. For "released" it yields "device_information.released AS device_information_released". getPrefixedColumn("userDeviceNumber") gives "device_information.userDeviceNumber", which is what a WHERE clause in a join needs.

For edge cases, getAliasedColumns returns a fresh array on every call, so a caller that mutates it cannot corrupt the shared projection. The helpers accept any string and do not check that it is one of this table's columns. That matches how a caller would pass the COLUMN_NAME constants, and I don't want to add validation the rest of the class lacks. A test should pin down four things. The aliased array has the same length as TABLE_COLUMNS and keeps the same order. Entry zero is exactly "device_information._id AS device_information__id". getAlias uses ALIAS_JOINER between the table name and the column. TABLE_COLUMNS itself is unchanged. Callers that want joined results will probably need to switch their reads to getAlias names, and that is worth checking where joins are introduced.

@@ -2,7 +2,9 @@
  * Defines the device information table: the device and application numbers, details of the last
  * used device and its upload time, an image url and a released flag. TABLE_COLUMNS lists all nine
  * columns for reading a full row, and SQL_CREATE_ENTRIES creates the table with _id as its primary
- * key. Unlike the other connection tables, it has no index statement and no prefix helpers.
+ * key. Unlike the other connection tables, it has no index statement. Its prefix helpers qualify
+ * and alias the columns, so the table can be joined with others without name clashes such as
+ * two _id columns in one cursor.
  */
 package com.selrato.diarygarmin.database.tables.connections;
 
@@ -12,6 +14,8 @@
     public static final String TABLE_NAME = "device_information";
 
     public static final String ALIAS_JOINER = "_";
+    public static final String COLUMN_PREFIX = TABLE_NAME + ".";
+    public static final String ALIAS_PREFIX = TABLE_NAME + ALIAS_JOINER;
     public static final String COLUMN_NAME_USER_DEVICE_NUMBER = "userDeviceNumber";
     public static final String COLUMN_NAME_APPLICATION_NUMBER = "applicationNumber";
     public static final String COLUMN_NAME_APPLICATION_VERSION_NUMBER = "applicationVersionNumber";
@@ -23,7 +27,8 @@
 
     /**
      * Full projection in table order, _ID plus eight columns; keep it aligned with
-     * SQL_CREATE_ENTRIES when adding or renaming columns.
+     * SQL_CREATE_ENTRIES when adding or renaming columns. The aliased projection for joins is
+     * built from this array, so it follows automatically.
      */
     public static final String[] TABLE_COLUMNS = {
             _ID,
@@ -36,6 +41,33 @@
             COLUMN_NAME_IMAGE_URL,
             COLUMN_NAME_RELEASED
     };
+
+    /**
+     * Qualifies a column with the table name, for joins and selections where another table
+     * has a column of the same name, such as _ID.
+     */
+    public static String getPrefixedColumn(String column) {
+        return COLUMN_PREFIX + column;
+    }
+
+    /**
+     * Returns the name under which a column of this table appears in a joined result.
+     */
+    public static String getAlias(String column) {
+        return ALIAS_PREFIX + column;
+    }
+
+    /**
+     * Full projection in table order for joined queries: every entry of TABLE_COLUMNS qualified
+     * with the table name and renamed with getAlias, so the cursor columns never clash.
+     */
+    public static String[] getAliasedColumns() {
+        String[] aliased = new String[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            aliased[i] = getPrefixedColumn(TABLE_COLUMNS[i]) + " AS " + getAlias(TABLE_COLUMNS[i]);
+        }
+        return aliased;
+    }
 
     public static final String TEXT_TYPE = " TEXT";
     public static final String DOUBLE_TYPE = " DOUBLE";
